The login and registration handlers in `AuthViewModel` each spell out the same sequence: launch on the default dispatcher, parse the authorization result, load the user and emit the state. Only the parse call and the success work differ. `loadUserData` also builds the generic failure state in several places and reaches `AuthFragmentState.Success` by falling out of a `when`. A change to the flow has to be made twice, and one copy can easily be missed. Have the sequence and the generic failure fallback written once each, with emitted states, their order and all side effects unchanged.

`handleLoginResult` and `handleRegistrationResult` have the same shape. Each launches a coroutine in `viewModelScope` on `Dispatchers.Default`, parses the `AuthorizationResult` through `authManager`, passes the parse outcome to `loadUserData` as `statusCode`, and emits the returned state on `_authFragmentState`. Two things really differ: which parse method is called, and what happens with the loaded user. Login logs a login event and fetches promotions. Registration logs a registration event and sets `UdApplication.justCompletedRegistration`.

The duplication matters because the sequence carries an ordering rule. The comment in the login handler says that the state is emitted only after `onSuccess` returns, so observers see `Success` after the analytics event and the promotions fetch. Registration depends on the same order, since the flag is set before its emission, but nothing there says so. If someone changes the dispatcher or the emission in one handler, the other silently keeps the old behaviour.

I want one private function, `handleAuthResult`, that owns the launch, the call to `loadUserData` and the emission. It takes the two varying parts as lambdas, `parseResult` and `onSuccess`. Each public handler then states only what is specific to it. The ordering comment moves next to the single `emit`, reworded so that it covers both flows instead of naming the promotions fetch.

The parse step has to be a lambda and not an already computed value. Today parsing runs inside the launched coroutine, on the default dispatcher. If the handlers called `authManager.parseLoginResult(result)` first and passed on its return value, parsing would move to the caller's thread, and an exception from it would reach the caller directly. I make the lambda type `suspend () -> Result<Any>`, so it accepts the parse call whether or not that method suspends, and the call is still made from inside the coroutine.

Another option is a single public handler with a flag or enum for login versus registration. I reject it because it would put a branch in the middle of the shared flow, and it would change the public methods that the login and registration screens probably call. Keeping both public functions with the same parameter and a block body leaves their signatures as they are, including the `Unit` return type.

The second half of the repetition is in `loadUserData`. It builds `AuthFragmentState.Failed(BasicApiError.buildGenericError())` for a failed parse and again in the `else` branch of the status check. The `ERROR` branch uses the same generic error as a fallback when `basicApiError` is null. I fold these into a small `failedState` function with a nullable error parameter that defaults to null, so the fallback rule lives in one expression.

With that in place, the `when` can be the return value of the function. At present the `SUCCESS` branch runs the callback and produces nothing, the other two branches return early, and a separate `return AuthFragmentState.Success` sits after the block. A reader has to work out that only one branch gets that far. Once each branch yields its own state, the mapping from status to result can be read directly. The comment about falling through to `Success` would then be false, so it has to be reworded as well.

One case that is easy to disturb is `SUCCESS` with no user. Today, when `result.data` is null, the `let` block is skipped and the function still returns `AuthFragmentState.Success`. That may look odd, but this work is not the place to change it. I therefore keep the `let` as a statement and put `AuthFragmentState.Success` after it as the branch's last expression, so the state does not depend on whether the callback ran.

The `else` branch needs similar care. It ignores any `basicApiError` and always reports the generic error, whereas `ERROR` prefers the error from the API. It would be tempting to merge the two branches and pass `result.basicApiError` in both, but any other status that happened to carry an error would then start to expose it. So `ERROR` calls `failedState(result.basicApiError)` and `else` calls `failedState()` with no argument.

Take a registration whose parse outcome is a failure. Under the present lines, `loadUserData` returns `Failed` with a generic error before `autoLoginWorker.login()` is reached, the flag is not set, and that state is emitted. Under the new lines, `parseResult()` gives the same failure inside the coroutine, `failedState()` builds the same generic error, and `handleAuthResult` emits it. Now take a login whose parse succeeds and whose `autoLoginWorker.login()` gives `ERROR` with a null `basicApiError`. The old code falls back through the elvis operator to the generic error, and the new code does the same inside `failedState`. If `basicApiError` is set, that exact error is carried in both versions.

Nothing outside the class should need to change. Construction goes through a generated factory that passes the same four dependencies, and neither the constructor nor the public handlers' parameters are involved. The new functions are private, and all the types they mention are already used here, so no import is needed.

Tests should pin down the behaviour that the shared function could break for both flows at once. For login, a successful parse and a loaded user should log the login event, fetch promotions and then emit `Success`. For registration, the same setup should log the registration event and set the flag, with no promotions fetch. Beyond that, it is worth covering a failed parse that never calls `autoLoginWorker`, `SUCCESS` with null data still giving `Success` without the callback, and `ERROR` with and without a `basicApiError`. Because the work runs on `Dispatchers.Default`, such tests have to wait for the emitted state instead of reading it straight after the call.

@@ -34,36 +34,37 @@
     val authFragmentState: StateFlow<AuthFragmentState> get() = _authFragmentState
 
     fun handleLoginResult(result: AuthorizationResult) {
-        viewModelScope.launch(Dispatchers.Default) {
-
-            // Check if login succeeded
-            val statusCode = authManager.parseLoginResult(result)
-
-            // If login succeeded, load user data, otherwise return
-            val loginState =
-                loadUserData(statusCode = statusCode, onSuccess = { user ->
-                    authAnalytics.logLoginEvent(user.id)
-                    fetchPromotionsWorker.fetchPromotions()
-                })
-            // Emitted only after onSuccess returns, so the analytics event and promotions fetch
-            // run before observers see Success.
-            _authFragmentState.emit(loginState)
-        }
+        handleAuthResult(
+            parseResult = { authManager.parseLoginResult(result) },
+            onSuccess = { user ->
+                authAnalytics.logLoginEvent(user.id)
+                fetchPromotionsWorker.fetchPromotions()
+            }
+        )
     }
 
     fun handleRegistrationResult(result: AuthorizationResult) {
+        handleAuthResult(
+            parseResult = { authManager.parseRegistrationResult(result) },
+            onSuccess = { user ->
+                authAnalytics.logRegistrationEvent(user.id)
+                UdApplication.justCompletedRegistration = true
+            }
+        )
+    }
+
+    /**
+     * Runs [parseResult], loads the user data if it succeeded and emits the resulting state.
+     */
+    private fun handleAuthResult(
+        parseResult: suspend () -> Result<Any>,
+        onSuccess: suspend (User) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Default) {
-
-            //Check if the registration succeeded
-            val statusCode = authManager.parseRegistrationResult(result)
-
-            // If registration succeeded, load user data, otherwise return
-            val registrationState =
-                loadUserData(statusCode = statusCode, onSuccess = { user ->
-                    authAnalytics.logRegistrationEvent(user.id)
-                    UdApplication.justCompletedRegistration = true
-                })
-            _authFragmentState.emit(registrationState)
+            val state = loadUserData(statusCode = parseResult(), onSuccess = onSuccess)
+            // Emitted only after onSuccess returns, so its work runs before observers see
+            // Success.
+            _authFragmentState.emit(state)
         }
     }
 
@@ -80,29 +81,29 @@
         if (statusCode.isFailure) {
             // Any parse failure maps to the same generic error, and autoLoginWorker is never
             // called.
-            return AuthFragmentState.Failed(BasicApiError.buildGenericError())
+            return failedState()
         }
 
         // Is our session still valid on our api?
         val result = autoLoginWorker.login()
-        when (result.status) {
+        return when (result.status) {
             UdResult.Status.SUCCESS -> {
-                // When SUCCESS carries no user, onSuccess is skipped but the method still falls
-                // through to Success.
+                // When SUCCESS carries no user, onSuccess is skipped but the state is still
+                // Success.
                 result.data?.let {
                     onSuccess(it)
                 }
+                AuthFragmentState.Success
             }
-            UdResult.Status.ERROR -> {
-                // ERROR without an API error still yields Failed, with a generic error.
-                val apiError = result.basicApiError
-                    ?: BasicApiError.buildGenericError()
-                return AuthFragmentState.Failed(apiError)
-            }
-            else -> {
-                return AuthFragmentState.Failed(BasicApiError.buildGenericError())
-            }
+            // ERROR without an API error still yields Failed, with a generic error.
+            UdResult.Status.ERROR -> failedState(result.basicApiError)
+            else -> failedState()
         }
-        return AuthFragmentState.Success
     }
+
+    /**
+     * Failed state carrying [apiError], or a generic error when there is none.
+     */
+    private fun failedState(apiError: BasicApiError? = null): AuthFragmentState =
+        AuthFragmentState.Failed(apiError ?: BasicApiError.buildGenericError())
 }
